The constructors that take a Map accept it but throw it away: the comment says the map is ignored, and every context starts empty. Code that already has its template values in a map has to copy them in by hand, one key at a time. Those constructors should seed the context with the map's entries, and the same bulk copy should be available on an existing context.

Today the two-argument constructor calls super(innerContext), creates a fresh GConcurrentHashMap, and never touches its context argument. Its Javadoc states this outright with "@param context ignored". UIContext(Map) forwards to that constructor, so a caller who writes new UIContext(values) gets an empty context. For example, with a map holding "title" -> "Hello", internalGet("title") afterwards returns null unless the toolbox happens to define "title". Velocity's own VelocityContext treats the Map argument as the initial content, so the signature promises something the class does not do.

The fix belongs in one reusable place. I am adding a public bulk method that copies every entry of a map into the context. The constructor chain ends in the two-argument constructor, so that constructor calls the new method once and all Map-accepting constructors get seeding. I am not wrapping the caller's map as the backing store. The class deliberately owns a GConcurrentHashMap, and sharing the caller's map would let outside mutation leak into templates and would break clear(). Copying keeps the current storage model intact.

Each entry goes through internalPut rather than straight into the field. That way it takes the same path a normal put takes, as the existing comment on internalPut describes. The backing map is a concurrent hash map, so it rejects null keys and null values with an exception. A blind copy of a map that contains either would therefore blow up inside a constructor. I skip such entries instead, which matches how Velocity's own put ignores a null key. The map parameter is raw, as the existing constructors declare it. Keys are therefore converted with toString(), so an Integer key 1 ends up stored as "1". A null map is simply a no-op, because new UIContext() and new UIContext(innerContext) pass null and must keep producing an empty context.

With the new lines, new UIContext(map) for {"title" -> "Hello", "count" -> null} yields a context where internalGet("title") returns "Hello" (again unless the toolbox shadows it, since internalGet checks staticContext first). internalContainsKey("count") stays false. Calling new UIContext() behaves exactly as before, and so does the existing new UIContext() followed by clear() in the parser. The Javadoc of the constructor has to change too, so it no longer claims the argument is ignored.

A test should pin down several things. A map's entries are readable after construction. Null keys and null values are skipped without an exception. Non-string keys are stored under their string form. The no-argument constructor still yields an empty context. Calling the bulk method on an existing context adds to what is there and overwrites keys that were already present.

@@ -30,15 +30,17 @@
 		this(null,innerContext);
 	}
 	/**
-	 * Creates a context wrapping the supplied inner context, backed by a new empty map.
+	 * Creates a context wrapping the supplied inner context, backed by a new map
+	 * seeded with the entries of the supplied map.
 	 *
-	 * @param context ignored
+	 * @param context initial entries to copy, may be null; entries with a null key or value are skipped
 	 * @param innerContext The inner context to wrap, may be null
 	 **/
 	public UIContext( final Map context, final Context innerContext )
 	{
 		super(innerContext);
 		this.context = new GConcurrentHashMap<String, Object>();
+		putAll(context);
 	}
 
 	public Object internalGet(String key)
@@ -102,6 +104,22 @@
     	context.clear();
     }
     
+    /**
+     * 将map中的所有条目复制到上下文中。key会转换为字符串，key或value为null的条目将被忽略。
+     *
+     * @param values 要复制的条目，可以为null
+     */
+    public void putAll(final Map values){
+    	if(values == null) return;
+    	for(Object obj : values.entrySet()){
+    		Map.Entry entry = (Map.Entry)obj;
+    		Object key = entry.getKey();
+    		Object value = entry.getValue();
+    		if(key == null || value == null) continue;
+    		internalPut(key.toString(), value);
+    	}
+    }
+    
     public static void init(String toolBoxPath) throws Exception{
     	ToolManager manager = new ToolManager(false);
 		manager.configure(toolBoxPath);
